When the server answers with a failing result code, the way that failure is reported depends on which of four groups the code falls in. Today those groups exist only as 77 case labels, one per line, in the middle of the conversion logic, and five of them do the same as the default. It is hard to see which codes are reported in which way, or to add a new one safely. Make the grouping readable in one place, apart from the conversion flow. Every code must produce exactly the exception, message and data it produces today.

The converter unwraps an envelope, and for the BaseBean case it decides the outcome with a switch on the result code. Code 0 returns something, unless its data is an empty list, which is thrown as the no-data error; every other code ends in a throw. What differs between failing codes is only the form of the exception, and there are four forms. The trouble is that the choice of form is spelled out as a very long column of labels, so the four short throw statements that carry the meaning are hard to find among them.

The first group has 60 labels, from 105 to 1160, and throws ServerResponseException with the code, the formatted message and the raw data. The second has ten, from 102 to 782, and throws StringExceptionException whose message is the code itself as text. The third is 650 and 660, which pass the server message on without formatting. Everything else goes through ImageUrlUtils.formatMessage and then into StringExceptionException.

The last form also carries five labels of its own: 125, 550, 620, 702 and 762. They sit directly on top of default and fall into the same throw, and the comment there already says that they add nothing. To a reader they look like a fifth kind of treatment until that comment is read. I want to drop them, because default covers them by definition.

What a maintainer needs here is to answer two questions quickly: how is code X reported, and where do I put a new code? Both are questions about membership, not about flow. So I want the membership to be data at the top of the class and the flow to be a handful of checks. Three sets are enough, since the fourth form is simply whatever is in none of them.

The lightest alternative is to keep the switch and put several labels on each line. That shortens the file and keeps the compiler's check against duplicate labels, which is a real advantage. But it leaves the table in the middle of the method, and the groups still have no names. I prefer named sets, because CODES_WITH_DATA says what belonging to the group means and a bare run of labels does not.

A sorted int array with a binary search would avoid boxing, but it would fail silently if someone later put a code in the wrong position. Many of these codes are near neighbours, so that slip is easy to make. A HashSet does not care about order. The cost is a boxed lookup or three on a failing response, which is negligible beside reading and parsing a body, and code 0 never reaches the sets at all.

I keep the switch itself, with case 0 as it stands and a single default for failures. The success path is not part of this problem, and leaving it in place makes it easy to see that it is unaffected. Inside default I read the result code once into a local int, then test the three sets in the order in which the groups appear today, and finish with the plain formatted throw. Because the last statement is an unconditional throw, control still cannot run off the end of the switch.

Take result code 260 with some message text. Under the present lines it matches a label in the second group, and the exception message is "260". Under the new lines it is not in CODES_WITH_DATA, it is in CODES_AS_MESSAGE, and String.valueOf(code) again gives "260". The server's own text is ignored in both cases.

Now take 125, one of the redundant labels. Today it falls through to default and throws StringExceptionException with the formatted message. With the sets it is in none of the three, so it reaches the final throw and gives the same result. A code that is mentioned nowhere, such as 999, takes the same route before and after. Code 650 is caught by the third check first, so its message still goes out unformatted.

What I lose is the compiler's refusal of duplicate labels. A code entered in two sets would compile, and the earlier check would win. A code repeated within one set would do no harm. As the groups stand they are disjoint, which the present switch guarantees, so the order of the checks makes no difference now. I accept this loss in exchange for the table being short enough to check by eye.

The real risk in this work is a slip in transcription: a dropped or mistyped code would silently move to the formatted message, and a handler that branches on the code in ServerResponseException would no longer receive it. So I keep the numbers in ascending order within each set and count them against the labels: 60, ten and two. With the five that go away, that accounts for all 77.

A few comments have to follow. The one over the unformatted messages contrasts them with the default branch, but they now sit inside that branch, so it has to refer to the final throw instead. The one about the listed codes adding nothing goes away together with those codes. The class header gains a sentence pointing to the sets. The comments on the first two groups remain true where they are, now directly above the checks they explain.

For callers nothing changes. GsonConverterFactory builds the converter with an adapter and a cmd, and neither the constructor nor the type it returns is involved. The sets are private and static, so they are built once for the class, whatever T is, and are only ever read. No exception type, argument or message text differs.

A test should feed an envelope for every one of the 77 codes, plus an unlisted one, and pin the exception type. For the first group it should also check the code and the raw data, for the second that the message equals the number, and for 650 and 660 that the message arrives untouched. Whether ImageUrlUtils.formatMessage runs in a plain unit test still has to be checked. If it does not, the formatted cases probably need an instrumented test.

@@ -3,7 +3,8 @@
  * adapter parses. With cmd 2 the envelope is BaseWxResponse and code "200" yields its msg;
  * otherwise it is BaseBean and result code 0 yields its data or, when data is null, its message.
  * Any other outcome is thrown, so callers see failures in onError. The body is closed on every
- * path through the finally blocks.
+ * path through the finally blocks. The CODES_ sets decide how a failing BaseBean result code is
+ * reported.
  */
 package com.fennerex.lib_base.data.net;
 
@@ -15,13 +16,29 @@
 import com.fennerex.lib_base.util.ImageUrlUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
 
 final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, Object> {
+  /** Failing codes reported with the code and the raw data. A code belongs in one set at most. */
+  private static final Set<Integer> CODES_WITH_DATA = new HashSet<>(Arrays.asList(
+      105, 109, 121, 124, 211, 213, 276, 277, 310,
+      321, 322, 323, 325, 326, 327, 328, 329, 330, 331, 337, 338, 339, 340, 341,
+      343, 344, 345, 346, 347, 352, 354, 355, 356, 362, 363, 365, 366, 368, 369, 376, 377, 378,
+      1006, 1007, 1023, 1026, 1028, 1032, 1033, 1034, 1035, 1036, 1037, 1038, 1039, 1040,
+      1130, 1140, 1150, 1160));
+  /** Failing codes reported with the number itself as the message. */
+  private static final Set<Integer> CODES_AS_MESSAGE = new HashSet<>(Arrays.asList(
+      102, 177, 260, 261, 268, 730, 779, 780, 781, 782));
+  /** Failing codes reported with the server's message as it came, unformatted. */
+  private static final Set<Integer> CODES_WITH_RAW_MESSAGE = new HashSet<>(Arrays.asList(650, 660));
+
   private final TypeAdapter<T> adapter;
   /**
    * Must equal the cmd used to choose the adapter's wrapper type, since the casts below assume
@@ -69,98 +86,24 @@
           // Code 0 without data falls back to the message text, so such calls emit a String.
           return result.getResultMessage();
 
-        case 105:
-        case 109:
-        case 121:
-        case 124:
-        case 211:
-        case 213:
-        case 276:
-        case 277:
-        case 310:
-        case 321:
-        case 322:
-        case 323:
-        case 325:
-        case 326:
-        case 327:
-        case 328:
-        case 329:
-        case 330:
-        case 331:
-        case 337:
-        case 338:
-        case 339:
-        case 340:
-        case 341:
-        case 343:
-        case 344:
-        case 345:
-        case 346:
-        case 347:
-        case 352:
-        case 354:
-        case 355:
-        case 356:
-        case 362:
-        case 363:
-        case 365:
-        case 366:
-        case 368:
-        case 369:
-        case 376:
-        case 377:
-        case 378:
-        case 1006:
-        case 1007:
-        case 1023:
-        case 1026:
-        case 1028:
-        case 1032:
-        case 1033:
-        case 1034:
-        case 1035:
-        case 1036:
-        case 1037:
-        case 1038:
-        case 1039:
-        case 1040:
-        case 1130:
-        case 1140:
-        case 1150:
-        case 1160:
+        default:
+          int code = result.getResultCode();
           // These codes keep the code and the raw data in ServerResponseException, so handlers can
           // branch on the code; the message is passed through ImageUrlUtils.formatMessage first.
-          throw new ServerResponseException(result.getResultCode(),
-                  ImageUrlUtils.formatMessage(result.getResultMessage()), result.getResultData());
-
-        case 102:
-        case 177:
-        case 260:
-        case 261:
-        case 268:
-        case 730:
-        case 779:
-        case 780:
-        case 781:
-        case 782:
+          if (CODES_WITH_DATA.contains(code)) {
+            throw new ServerResponseException(code,
+                    ImageUrlUtils.formatMessage(result.getResultMessage()), result.getResultData());
+          }
           // The exception message is the numeric code itself; for example, result code 260 gives
           // the message "260".
-          throw new StringExceptionException(String.valueOf(result.getResultCode()));
-
-        case 650:
-        case 660:
-          // Unlike the default branch, these messages are passed on unformatted.
-          throw new StringExceptionException(result.getResultMessage());
-
-        case 125:
-        case 550:
-        case 620:
-        case 702:
-        case 762:
-        // The listed codes add nothing beyond default; any unlisted non-zero code is also thrown
-        // with the formatted message.
-        default:
+          if (CODES_AS_MESSAGE.contains(code)) {
+            throw new StringExceptionException(String.valueOf(code));
+          }
+          // Unlike the final throw below, these messages are passed on unformatted.
+          if (CODES_WITH_RAW_MESSAGE.contains(code)) {
+            throw new StringExceptionException(result.getResultMessage());
+          }
+          // Any non-zero code outside the three sets is thrown with the formatted message.
           throw new StringExceptionException(ImageUrlUtils.formatMessage(result.getResultMessage()));
       }
     } finally {
